When one screen starts a second request before the first has finished, the two interfere. Each doRequest overwrites the single stored listener, so both replies reach the most recent callback. Both worker threads also append to and clear the same attribute and parameter lists, and overwrite the same mobileNo and transLogNo fields. One request can go out with the other's parameters, or with none. Each request should keep the application, parameters and listener it was started with, and requests from one screen should not corrupt each other.

Today doRequest writes the listener into netRequestlistener and then starts a new Thread that calls the no-argument doRequestWithOutThread. That method works entirely on shared state. It reads pridaliaApplication.getValue() again and again, adds its fixed entries to pridaliaAttributeList and pridaliaParameterList, and builds the XML from those lists. It then clears both lists and reports every outcome to whatever netRequestlistener holds at that moment. The field comment already admits the listener part: two requests running at once report to whichever listener was stored last.

The lists are the worse problem. Suppose a screen calls initQtPatParams, adds an amount parameter and calls doRequest for OrderQuery with listener LA. Right after, it re-runs initQtPatParams, sets pridaliaMobileNO to X, sets UserInfoQuery.Req and calls doRequest with LB. Two threads now run on the same objects. The second initQtPatParams has replaced the list fields, and possibly pridaliaMobileNO as well. The first worker sets pridaliaMobileNO from the app data for its own application. Then whichever worker reaches creatRequest first sends every caller entry present plus a doubled set of fixed entries, and clears the lists. The other worker sends only the fixed entries it adds after that. Both outcomes go to LB, and the UserInfoQuery may go out with the stored mobile number instead of X. JFPalCardPaySett.Req has the same weakness with pridaliaTransLogNo, because another worker may overwrite the caller's serial first.

The fix has two parts. First, a request's inputs are fixed at the moment doRequest is called. Second, the shared Param fields are only touched by one request at a time. For the first part I take a snapshot on the calling thread inside the online branch of doRequest. The snapshot holds the application string, copies of whatever the caller put in pridaliaAttributeList and pridaliaParameterList, the current values of pridaliaMobileNO and pridaliaTransLogNo, and the listener. Both lists are emptied as the snapshot is taken. Callers already have to re-add their parameters before every request, because the lists were cleared after each build. So the caller sees the same empty lists afterwards. The only difference is that they are empty at once, which is exactly what lets the caller prepare the next request safely.

For the second part, the shared Params (pridaliaToken, pridaliaCustomerId, pridaliaPhone, pridaliaMobileNO, pridaliaTransDate, pridaliaTransTime, pridaliaTransLogNo, pridaliaSign and the two coordinate Params) are protected fields that subclasses may read. Replacing them with per-request objects would be a much wider change, and it would break anything that reads them afterwards. So I keep them and hold a private lock object while a request is assembled, posted, parsed and dispatched. The lock also covers pridaliaResult. The listener callbacks run inside the lock, so when onTradeSuccess reads respDesc or other fields it sees its own reply.

I considered a single-thread executor to keep strict call order. But the direct path taken when isNeedThread is false would still need the lock. The executor would also need its own lifetime management tied to onDestroy, and that could reject requests submitted late. The lock alone gives the safety that matters. The order among waiting threads is not promised, and I say so in the comment at the thread start. Today there is no order at all, so nothing gets worse.

The body of the old method stays almost as it is. The public no-argument doRequestWithOutThread becomes a thin wrapper. It takes a snapshot from the current fields and netRequestlistener and runs it, so any subclass thread that calls it directly still works. A private overload takes the snapshot, synchronizes on the lock and calls a private sendRequest. sendRequest holds the old body with its indentation unchanged. At its top I declare a final local named netRequestlistener, taken from the snapshot, with a comment saying it shadows the field. Every existing callback line, including the null checks in the three catch blocks, then goes to the request's own listener without rewriting each site. Every pridaliaApplication.getValue() inside sendRequest becomes the snapshot's application string. This covers the token choice, the UserInfoQuery and JFPalCardPaySett exceptions, the log line, the four picture uploads and the two UserLogin.Req checks.

The two caller-kept values need an explicit else branch. For UserInfoQuery.Req, pridaliaMobileNO is set to the snapshot's mobile number. For JFPalCardPaySett.Req, pridaliaTransLogNo is set to the snapshot's serial. When requests do not overlap, the snapshot holds exactly what the field would have held, so nothing changes. When they overlap, the caller's value survives. The largest-serial persistence still reads pridaliaTransLogNo.getValue() inside the lock, so it still sees this request's serial.

Failure behaviour has to stay the same. Today a missing pridaliaApplication throws inside the worker's try, and the generic catch sends REQUEST_Failure and calls onTradeFailed. If I read pridaliaApplication.getValue() on the main thread without care, the same mistake would crash the UI thread instead. So the snapshot tolerates a null pridaliaApplication, pridaliaMobileNO or pridaliaTransLogNo and records null. sendRequest then throws an IllegalStateException inside its try when the application is null, and that lands in the same generic catch. A null value behaves as before, because equals on it would have thrown inside the try anyway. The offline branch of doRequest is left as it is. It still reads pridaliaApplication directly, and it does not empty the lists, just as today.

The order of the XML does not change for a single request. The attribute copy holds the caller's attribute entries, then the public attributes, then token, customerId and phone. The parameter copy holds the caller's entries, then mobileNo, transDate, transTime, transLogNo and sign. For example, a logged-in OrderQuery with one amount parameter produces the same attribute and parameter sequence as before. Only the list objects passed to creatRequest are now the snapshot copies. Since those copies are private to the request, the clear calls after building become pointless and go away. The null-creation of pridaliaParameterList inside the worker goes too, because the worker no longer touches that field.

One limit stays, and I will not claim otherwise. The snapshot copies references to the caller's Param objects, not their values. A caller that reuses one Param field and changes its value before the earlier request is built will still affect that request. Callers that create new Params per request, which is the usual pattern, are fully isolated. The same goes for doAfterRequestSuccess. It runs later on the main thread and reads pridaliaResult outside the lock, so after overlapping requests it may see a newer reply. Fixing that would mean locking on the main thread during a network post, which I do not want.

There is also a small cost. When isNeedThread is false, the direct call may now wait for a worker that holds the lock. Only one request is in flight per activity at a time, which is the point. Several comments become false and need mending: the file header, the list and listener field comments, the initQtPatParams note that the attribute list is dereferenced without checks, the thread-start comment saying requests are not queued, and the comment near creatRequest saying the lists are emptied after the XML is built.

A test should start two requests back to back with different applications, parameters and listeners against a stubbed post. It should check that each XML carries only its own caller entries, each with one copy of the fixed entries. It should check that UserInfoQuery keeps its mobile number and that each listener gets exactly one callback. It should also check that a single request builds the same XML as before, that both lists are empty right after doRequest returns, and that a request without an application still ends in onTradeFailed.

@@ -1,10 +1,12 @@
 /*
  * Base screen that builds, sends and answers XML requests to one configured host, and records a
  * rough device position. Callers run initQtPatParams, set pridaliaApplication and any extra
- * entries in pridaliaParameterList, then call doRequest. doRequest checks the network and may show
- * the loading dialog, then runs doRequestWithOutThread on a new thread or directly. That method
- * fills the shared Param fields from app data and the crypto utilities, posts the XML, parses the
- * reply and picks one listener callback by response code. It also posts messages to handler, which
+ * entries in pridaliaParameterList, then call doRequest. doRequest checks the network, takes the
+ * application, the caller's entries and the listener as they are at that moment, may show the
+ * loading dialog, then runs the request on a new thread or directly. Requests from one screen take
+ * turns, so only one at a time fills the shared Param fields from app data and the crypto
+ * utilities, posts the XML, parses the reply and picks one callback of its own listener by
+ * response code. It also posts messages to handler, which
  * toasts, dismisses the dialog and runs the subclass hooks.
  */
 package com.pridalia.imobpay.activity;
@@ -77,16 +79,32 @@
     protected Param pridaliaApplication, pridaliaMobileNO, pridaliaTransDate, pridaliaTransTime, pridaliaTransLogNo, pridaliaToken,
             pridaliaCustomerId, pridaliaPhone, qtpayblongitude, qtpayblatitude, pridaliaSign;
     /**
-     * After a request is assembled, the attribute list holds the public attributes, then token,
-     * customerId and phone. The parameter list holds the caller's entries, then mobileNo,
-     * transDate, transTime, transLogNo and sign.
+     * Callers fill these before doRequest, which takes their entries out and leaves both lists
+     * empty. The request is then assembled from those copies: the attributes hold the caller's
+     * entries, then the public attributes, token, customerId and phone; the parameters hold the
+     * caller's entries, then mobileNo, transDate, transTime, transLogNo and sign.
      */
     protected ArrayList<Param> pridaliaAttributeList, pridaliaParameterList;
     /**
-     * Overwritten by every doRequest, so two requests running at once report to whichever listener
-     * was stored last.
+     * Overwritten by every doRequest and only remembers the latest listener. Each request reports
+     * to the listener it was started with, so two requests in flight each reach their own.
      */
     protected onRequestSuccessListener netRequestlistener;
+    /**
+     * Held while a request is assembled, sent and answered, so the shared Param fields and
+     * pridaliaResult belong to one request until its listener callback returns.
+     */
+    private final Object requestLock = new Object();
+
+    /** What doRequest took from the fields for one request. */
+    private static class PendingRequest {
+        String application;
+        final ArrayList<Param> attributes = new ArrayList<Param>();
+        final ArrayList<Param> parameters = new ArrayList<Param>();
+        String mobileNo;
+        String transLogNo;
+        onRequestSuccessListener listener;
+    }
     /**
      * Holds the last parsed reply, so doAfterRequestSuccess and the listener callbacks can read
      * respCode, respDesc and other fields.
@@ -253,9 +271,8 @@
         }
         // ----------------------------------------------------
         pridaliaAttributeList = new ArrayList<Param>();
-        // Call this before each doRequest. doRequestWithOutThread dereferences these Params and
-        // pridaliaAttributeList without null checks. pridaliaApplication is not created here and must be
-        // set by the caller.
+        // Call this before each doRequest. The request dereferences these Params without null
+        // checks. pridaliaApplication is not created here and must be set by the caller.
         pridaliaParameterList = new ArrayList<Param>();
         // Each Param starts with a name only; doRequestWithOutThread fills in the values. mobileNo
         // is the one exception, since UserInfoQuery.Req keeps the caller's value.
@@ -364,22 +381,27 @@
         // notify it.
         netRequestlistener = listener;
         if (HttpsUtils.checkNet(this.getApplicationContext())) {
+            // The application, the caller's entries and the listener are taken here, on the
+            // calling thread, so the caller can prepare another request straight away without
+            // changing this one.
+            final PendingRequest request = takePendingRequest(listener);
             if (isNeedThread) {
                 if (showDialog) {
                     // The dialog is shown on the calling thread before the worker starts, and it
                     // can be cancelled by touching outside it.
                     showLoadDialog(R.string.loading, true);
                 }
-                // Each call starts its own thread; requests are not queued.
+                // Each call starts its own thread, and the threads take turns on requestLock, so
+                // requests are sent one at a time; the order among waiting threads is not fixed.
                 new Thread() {
                     public void run() {
-                        doRequestWithOutThread();
+                        doRequestWithOutThread(request);
                     }
                 }.start();
             } else {
                 // No dialog is shown in this branch, and the result is reported straight to the
-                // listener on the caller's thread.
-                doRequestWithOutThread();// 不 用紧 程的 情况 直接 调用 不 用 Handler 解析 结果
+                // listener on the caller's thread, after any request already running finishes.
+                doRequestWithOutThread(request);// 不 用紧 程的 情况 直接 调用 不 用 Handler 解析 结果
             }
         } else {
             LOG.showToast(this.getApplicationContext(), getResources().getString(R.string.check_net_is_available));
@@ -396,8 +418,55 @@
 
     // ---------------------------------
     public void doRequestWithOutThread() {
+        // Runs a request straight from the current fields and netRequestlistener, taking them the
+        // same way doRequest does.
+        doRequestWithOutThread(takePendingRequest(netRequestlistener));
+    }
+
+    /**
+     * Takes what the caller prepared for one request and leaves pridaliaAttributeList and
+     * pridaliaParameterList empty. Callers must therefore add their parameters again before every
+     * request, or the next request goes out without them.
+     */
+    private PendingRequest takePendingRequest(onRequestSuccessListener listener) {
+        PendingRequest request = new PendingRequest();
+        request.listener = listener;
+        request.application = pridaliaApplication == null ? null : pridaliaApplication.getValue();
+        if (pridaliaAttributeList != null) {
+            request.attributes.addAll(pridaliaAttributeList);
+            pridaliaAttributeList.clear();
+        }
+        if (pridaliaParameterList != null) {
+            request.parameters.addAll(pridaliaParameterList);
+            pridaliaParameterList.clear();
+        }
+        request.mobileNo = pridaliaMobileNO == null ? null : pridaliaMobileNO.getValue();
+        request.transLogNo = pridaliaTransLogNo == null ? null : pridaliaTransLogNo.getValue();
+        return request;
+    }
+
+    /**
+     * Sends one request while holding requestLock, so no other request changes the shared Param
+     * fields or pridaliaResult between assembling this one and running its listener callback.
+     */
+    private void doRequestWithOutThread(PendingRequest request) {
+        synchronized (requestLock) {
+            sendRequest(request);
+        }
+    }
+
+    private void sendRequest(PendingRequest request) {
+        // Shadows the field, so every callback below goes to the listener this request was
+        // started with, even if a later doRequest has replaced netRequestlistener.
+        final onRequestSuccessListener netRequestlistener = request.listener;
+        final String application = request.application;
 
         try {
+            // A request taken without an application fails the same way as one whose
+            // pridaliaApplication has no value.
+            if (application == null) {
+                throw new IllegalStateException("pridaliaApplication has no value");
+            }
 
             // A new sign Param is created each time because the previous one was added to and then
             // cleared from the parameter list.
@@ -405,9 +474,9 @@
             // Picks the token: "0001" for UserRegister.Req, "0002" for GetMobileMac.Req, "0000"
             // when logged out, and the stored token otherwise. For example, a logged-in OrderQuery
             // request sends the session token.
-            if (pridaliaApplication.getValue().equals("UserRegister.Req")) {
+            if (application.equals("UserRegister.Req")) {
                 pridaliaToken.setValue("0001");
-            } else if (pridaliaApplication.getValue().equals("GetMobileMac.Req")) {
+            } else if (application.equals("GetMobileMac.Req")) {
                 pridaliaToken.setValue("0002");
             } else {
                 if (!PridaliaAppData.getInstance(this).isLogin()) {
@@ -417,10 +486,13 @@
             }
             pridaliaPhone.setValue(PridaliaAppData.getInstance(this).getPhone());
 
-            // For UserInfoQuery.Req, mobileNo keeps whatever value the caller set on
-            // pridaliaMobileNO.
-            if (!pridaliaApplication.getValue().equals("UserInfoQuery.Req")) {
+            // For UserInfoQuery.Req, mobileNo gets the value the caller had set on
+            // pridaliaMobileNO when doRequest was called, even if another request has since
+            // overwritten the field.
+            if (!application.equals("UserInfoQuery.Req")) {
                 pridaliaMobileNO.setValue(PridaliaAppData.getInstance(this).getMobileNo());
+            } else {
+                pridaliaMobileNO.setValue(request.mobileNo);
             }
             // customerId falls back to "0000" when no user is logged in, matching the logged-out
             // token.
@@ -432,12 +504,13 @@
             // request.
             pridaliaTransDate.setValue(CryptoUtils.getInstance().getTransDate());
             pridaliaTransTime.setValue(CryptoUtils.getInstance().getTransTime());
-            // Appends to the list created by initQtPatParams, so the public attributes always come
-            // first in the request.
-            pridaliaAttributeList.addAll(PridaliaAppData.getInstance(this).getPridaliaPublicAttributeList());
-            pridaliaAttributeList.add(pridaliaToken);
-            pridaliaAttributeList.add(pridaliaCustomerId);
-            pridaliaAttributeList.add(pridaliaPhone);
+            // Appends to the attribute entries doRequest took from pridaliaAttributeList, so the
+            // public attributes come first unless the caller added attributes of its own.
+            ArrayList<Param> attributeList = request.attributes;
+            attributeList.addAll(PridaliaAppData.getInstance(this).getPridaliaPublicAttributeList());
+            attributeList.add(pridaliaToken);
+            attributeList.add(pridaliaCustomerId);
+            attributeList.add(pridaliaPhone);
             // The "0" defaults are stored back into the fields, so later requests reuse them until
             // a location fix arrives.
             if (baselongitude == null || baselongitude.length() == 0) {
@@ -448,22 +521,22 @@
             }
             qtpayblongitude.setValue(baselongitude);
             qtpayblatitude.setValue(baselatitude);
-            // JFPalCardPaySett.Req keeps whatever transLogNo the caller set; every other request
-            // takes the next serial from the crypto utilities.
-            if (!pridaliaApplication.getValue().equals("JFPalCardPaySett.Req")) {
+            // JFPalCardPaySett.Req keeps the transLogNo the caller had set when doRequest was
+            // called; every other request takes the next serial from the crypto utilities.
+            if (!application.equals("JFPalCardPaySett.Req")) {
                 pridaliaTransLogNo.setValue(CryptoUtils.getInstance().getTransLogNo());
+            } else {
+                pridaliaTransLogNo.setValue(request.transLogNo);
             }
             // ------------------------------------
-            if (pridaliaParameterList == null) {
-                pridaliaParameterList = new ArrayList<Param>();
-            }
-            // The fixed entries go after the caller's own parameters, which were added before
-            // doRequest.
-            pridaliaParameterList.add(pridaliaMobileNO);
-            pridaliaParameterList.add(pridaliaTransDate);
-            pridaliaParameterList.add(pridaliaTransTime);
-            pridaliaParameterList.add(pridaliaTransLogNo);
-            pridaliaParameterList.add(pridaliaSign);
+            // The fixed entries go after the caller's own parameters, which doRequest took from
+            // pridaliaParameterList.
+            ArrayList<Param> parameterList = request.parameters;
+            parameterList.add(pridaliaMobileNO);
+            parameterList.add(pridaliaTransDate);
+            parameterList.add(pridaliaTransTime);
+            parameterList.add(pridaliaTransLogNo);
+            parameterList.add(pridaliaSign);
 
             // Only the largest serial is persisted. For example, if 120 is saved, a request with
             // 121 stores 121, while a request with 100 leaves 120. onCreate restores from this
@@ -476,22 +549,18 @@
 
             String xmlString = "";
 
-            LOG.showLog(pridaliaApplication.getValue());
+            LOG.showLog(application);
 
             // These four applications are built with creatRequestWithPic; every other one uses
             // creatRequest.
-            if ("UserIdentityPicUpload2.Req".equals(pridaliaApplication.getValue())
-                    || "UserIdentityPicUpload3.Req".equals(pridaliaApplication.getValue())
-                    || "SaveGood.Req".equals(pridaliaApplication.getValue())
-                    || "UpdateGood.Req".equals(pridaliaApplication.getValue())) {
-                xmlString = XmlParse.creatRequestWithPic(pridaliaAttributeList, pridaliaParameterList);
+            if ("UserIdentityPicUpload2.Req".equals(application)
+                    || "UserIdentityPicUpload3.Req".equals(application)
+                    || "SaveGood.Req".equals(application)
+                    || "UpdateGood.Req".equals(application)) {
+                xmlString = XmlParse.creatRequestWithPic(attributeList, parameterList);
             } else
-                xmlString = XmlParse.creatRequest(pridaliaAttributeList, pridaliaParameterList);
+                xmlString = XmlParse.creatRequest(attributeList, parameterList);
             // ----------------------------------------
-            pridaliaAttributeList.clear();
-            // Both lists are emptied after the XML is built. Callers must therefore add their
-            // parameters again before every request, or the next request goes out without them.
-            pridaliaParameterList.clear();
             LogUtil.printInfo("请求参数:=" + xmlString);
             // A blocking post to the configured host. Timeouts and FileNotFoundException are
             // handled by their own catch blocks below.
@@ -517,7 +586,7 @@
             // After a login reply the server's serial plus one becomes both the saved serial and
             // the live counter. For example, a returned 500 leads to 501 being saved and then used
             // by the next request.
-            if (pridaliaApplication.getValue().equals("UserLogin.Req")) {
+            if (application.equals("UserLogin.Req")) {
                 if (pridaliaResult != null && !TextUtils.isEmpty(pridaliaResult.getTransLogNo())) {
                     PreferenceUtil.getInstance(this)
                             .saveLong("TransLogNO", Long.parseLong(pridaliaResult.getTransLogNo()) + 1); // 返回流水号 流水号+1
@@ -541,7 +610,7 @@
                 PridaliaAppData.getInstance(this).setLogin(false);
                 // A failed login only shows the please_redo toast. Any other request shows
                 // please_login_again and also opens Login from this thread.
-                if (pridaliaApplication.getValue().equals("UserLogin.Req")) {
+                if (application.equals("UserLogin.Req")) {
                     Message toastmsg = new Message();
                     toastbandle = new Bundle();
                     toastbandle.putString("toastmsg", getResources().getString(R.string.please_redo));
